The change-password screen has three masked inputs: old password, new password and confirmation. There is no way to see what has been typed. When the two new entries differ, the user only gets the "新密码与确认密码不一样" toast and has to retype blindly. The right-hand slot of the title bar goes unused.

Add a tap target in that slot, labelled "显示密码" while the fields are masked and "隐藏密码" while they are shown. It should reveal or mask all three fields together. The choice should survive a configuration change such as rotation. Validation and the request sent to the server must stay exactly as they are.

The screen collects three passwords in editOldPassword, editNewPassword and editRepeatPassword. The confirm click runs checkEdit. The first failing check shows its toast and stops. Only when everything passes does updatePassword send the trimmed old and new values. The last check compares the trimmed confirmation with the trimmed new password.

A user whose two new entries differ by one character reaches that check and sees "新密码与确认密码不一样". They get no way to tell which entry is wrong, because the layout probably masks all three inputs. The same applies to a typo in the old password: the server rejects it, and the user sees only the server's msg.

The title bar already has a right-hand text view bound as textTitleTopRight. The only setup in initView is the title text "修改密码", so the right slot is probably empty and may even be hidden by the shared title layout. That slot is the natural place for a show/hide control. Using it needs no layout change and keeps the work inside this activity.

I want one toggle for all three fields rather than one per field. A per-field eye icon would need new views in the layout. One control in the title bar also matches how users compare the new and repeated entries: they want to see both at the same moment.

For the mechanism I use setTransformationMethod and not setInputType. Changing the input type can change the keyboard and reset the typeface on some devices. The transformation method only changes how the characters are drawn, and the text in the field stays exactly what the user typed. That matters because checkEdit, updatePassword and the writeUserKey call in onNetworkCallback all read getText(). Those paths must keep receiving the same strings, so validation order, toasts and the map sent under UPDATE_PSD stay as they are.

Shown fields get HideReturnsTransformationMethod and masked fields get PasswordTransformationMethod. Swapping the transformation moves the cursor to the start of the text, so after each swap I put the selection at the end of the current text.

The state lives in a boolean that starts false, so the screen opens masked as it does today. A single helper applies the state. It sets the right-hand label to "显示密码" when masked and "隐藏密码" when shown, so the label names the action the next tap will take. It then updates each of the three fields. initView makes textTitleTopRight visible and calls the helper once, so the label and the initial masking come from one place.

The click handler gets R.id.text_title_top_right added to its @OnClick list, plus a case that flips the flag and reapplies it. The close, forgot-password and confirm cases stay as they are.

Rotation is the edge case that needs care. The activity is recreated and the EditTexts restore their own text, but a plain field would lose the visibility choice. I save the flag in onSaveInstanceState under a private key and read it in onCreate, before initView runs, when savedInstanceState is not null.

During initView the fields are still empty, because their text is restored later in the lifecycle. The setSelection call therefore gets length 0 and is safe. The restored selection then comes back with the text.

Take new password "abc123" and confirmation "abc12e". Today the user sees two rows of dots and the mismatch toast, with nothing on screen showing which entry is wrong. With the change, one tap on "显示密码" shows "abc123" and "abc12e" in plain text, and the label reads "隐藏密码". After correcting the confirmation, confirm sends exactly what it sent before.

Tapping "隐藏密码" masks the fields again and restores the "显示密码" label. Rotating while the fields are shown brings them back shown, with the label still "隐藏密码".

Entering "abc" as the new password still stops at the under-6 check whether the fields are shown or masked. Display never feeds into validation.

Since a Robolectric test already builds this activity, a test can pin the feature down. It should check that the right-hand label reads "显示密码" after creation and that all three fields use PasswordTransformationMethod. It should click the right-hand text and check that all three switch to HideReturnsTransformationMethod and that the label changes. It should recreate the activity and check that the shown state persists. Finally, it should confirm that field text is unchanged by toggling.

The new imports are the two transformation-method classes from android.text.method. Both are platform APIs, so nothing outside this file is needed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,16 +66,26 @@
         // Passes this activity, as the NetworkCallback, to the base class before any request can
         // be launched.
         bindCallback(this);
+        // Restore the show/hide choice before initView applies it to the inputs.
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
         initView();
     }
 
     private void initView() {
         textTitleTopTitle.setText("修改密码");
-    }
-
-    @OnClick({R.id.tv_close, R.id.tv_forget_password, R.id.tv_confirm})
+        textTitleTopRight.setVisibility(View.VISIBLE);
+        applyPasswordVisibility();
+    }
+
+    @OnClick({R.id.tv_close, R.id.tv_forget_password, R.id.tv_confirm, R.id.text_title_top_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.text_title_top_right:
+                showPassword = !showPassword;
+                applyPasswordVisibility();
+                break;
             case R.id.tv_close:
                 finish();
                 break;
@@ -148,6 +160,30 @@
         }
     }
     /**
+     * Shows or masks all three password inputs together according to showPassword, keeps each
+     * cursor at the end of its text, and labels the title-bar right text with the action the next
+     * tap will take. Only the display changes; getText() still returns what the user typed.
+     */
+    private void applyPasswordVisibility() {
+        textTitleTopRight.setText(showPassword ? "隐藏密码" : "显示密码");
+        EditText[] fields = {editOldPassword, editNewPassword, editRepeatPassword};
+        for (EditText field : fields) {
+            if (showPassword) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+    }
+
+    /**
      * 启动页面
      * @param context
      */
@@ -159,4 +195,10 @@
      * Request tag matched in onNetworkCallback; other codes reaching the callback are ignored.
      */
     public static final int UPDATE_PSD = 1005;//修改密码
+
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+    /**
+     * Whether the three password inputs currently show plain text; masked by default.
+     */
+    private boolean showPassword = false;
 }
